In ChildGalleryListBean, the three count objects inside the stats block each carry their own full copy of the same code: three ints, their JSON keys, the accessors and the parcel write and read. Any change to the counters has to be made three times, and a slip in one copy can move values between fields without an error. The counters should be defined once, and code that handles one of the three objects should be able to handle any of them. The existing class names, accessors, JSON keys and parcel layout must stay as they are.

The stats block has three nested classes, AdditionalProp1Entity, AdditionalProp2Entity and AdditionalProp3Entity, and apart from their names they do the same thing. Each declares three private ints under the keys additionalProp1, additionalProp2 and additionalProp3, each has the same six accessors, each returns 0 from describeContents, and each writes three ints and reads three ints. That is about fifty lines of class body, written out three times.

The repetition matters because of how these classes are parcelled. The ints go in with writeInt and come out with readInt, with no tag or name between them, so the only link between a write and its read is position. A reordered line in one of the three copies still compiles, still runs, and puts a count in the wrong field. Keeping one write next to one read is the most direct way to make that mistake hard to commit.

It is also awkward for anyone who wants to use the counters. The three classes have no common type except Parcelable, so a method that adds up the counts of one of them cannot accept the other two, even though the getters have the same names. Three overloads would be needed for one piece of arithmetic.

The simplest idea is to use one class for all three fields of StatsEntity and drop the other two. I don't want that. The class names are public, the StatsEntity accessors are probably usable from elsewhere in terms of them, and writeToParcel in StatsEntity uses writeParcelable, which stores the concrete class name ahead of the contents. Collapsing the types would change source compatibility and the bytes in the parcel together.

So I keep the three classes and give them an abstract parent, AdditionalPropEntity, which owns the fields, the accessors, describeContents, writeToParcel and the reading constructor. Each subclass keeps its public empty constructor, its protected Parcel constructor, which now only calls super(in), and its CREATOR. The parent is public, so code outside the package can declare a parameter of that type and take any of the three.

The CREATOR fields have to stay on the concrete classes. When a parcelable is read back by class name, the platform looks for the static CREATOR reachable from that class, and the creator has to build that exact class. A creator on the parent could not do this, since the parent is abstract and would not know which of the three was written. For that reason the parent has none, and its comment says why, so that nobody adds one for symmetry.

Gson needs a moment's thought, because the annotated fields move up one level. Its reflective handling of a class collects the fields declared on that class and then on its superclasses, private ones included, so additionalProp1 to additionalProp3 are still found when it fills an AdditionalProp2Entity. It rejects a class where a subclass and its parent both declare a field under the same JSON name, so the ints must leave all three subclasses completely; a half-finished move would fail at the first parse.

Take the object {"additionalProp1":4,"additionalProp3":7} as an input for the first entity. With the present code, Gson sets the first int to 4 and the third to 7, and the second keeps its default of 0. After the move the same three values, 4, 0 and 7, sit in the inherited fields, and getAdditionalProp1, getAdditionalProp2 and getAdditionalProp3 return them as before. The comment explaining that a missing key leaves 0 belongs with the fields, so it moves to the parent.

Parcelling that same object today writes the ints 4, 0, 7 in that order, and the constructor reads them back in that order. The inherited writeToParcel writes 4, 0, 7 as well, and super(in) reads the same sequence. The class name written in front comes from the runtime class of the object, which is still AdditionalProp1Entity and not the parent, so the parcel holds the same content in the same layout.

Sharing a parent could mislead a later reader into thinking the three are now interchangeable in StatsEntity. They are not. The fields there are typed as the concrete classes, so writing them in one order and reading them in another still ends in a ClassCastException, because two siblings cannot be cast to each other. I extend the comment beside those writes to say this, and the comment on StatsEntity now explains why the three stay separate classes.

Two language details are worth checking. The subclasses declare their creators as plain Creator, without the Parcelable prefix, and that name resolves through the inherited interface; it still does when Parcelable is implemented by the parent. The empty subclass constructors also rely on an accessible no-argument constructor above them, so the parent has to declare one explicitly, since it also declares the one that takes a Parcel. Both parent constructors are protected, as only subclasses have any use for them.

For existing users of the bean nothing should need touching. The upload screen works with the list from getData, and the presenter and repository pass the whole bean around, so none of them depends on where the counters are declared. What can be noticed is the new supertype, and also that reflection with getDeclaredFields on one of the three classes no longer returns the ints. I don't expect anything to do that, but a quick search of the program is worthwhile.

I considered holding the ints in an array or a map inside the parent, which would shorten it further. That would break the direct mapping from key to field that Gson relies on here and would need a custom adapter, which costs more than it saves. Three named ints with their annotations remain the plainest form, and with one copy the length is no longer a burden.

A test should pin down the behaviour for each of the three classes, not just one. It should parse a stats block with different numbers in all nine positions, check every getter, pass the bean through a Parcel and check all nine again, along with the concrete class of each nested object. Distinct values matter, because equal ones would hide a swap. A second case with a key absent should confirm the 0 default, and a third with a whole nested object absent should confirm that null survives the round trip.

@@ -2,7 +2,8 @@
  * Holds a decoded child-album list response: Gson fills the fields from JSON by their
  * @SerializedName keys, and each class can also be flattened into an Android Parcel and rebuilt
  * from one. The top object owns a StatsEntity, which owns three nested entities of three ints
- * each, and a list of DataEntity rows with an album id, timestamps, a name and a sort index. Every
+ * each, all built on one abstract base class that holds those ints, and a list of DataEntity rows
+ * with an album id, timestamps, a name and a sort index. Every
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads them
  * back in that same order, so the two must always be changed together. Each CREATOR only calls the
  * Parcel constructor, which is how the platform and the parent beans rebuild nested instances.
@@ -113,6 +114,8 @@
     /**
      * Groups three nested count objects under the keys additionalProp1 to additionalProp3; any of
      * them may be null when the JSON lacks that key, and a null passes through the parcel as null.
+     * The three share their counters through AdditionalPropEntity but stay separate classes,
+     * because the parcel stores each one under its own class name.
      */
     public static class StatsEntity implements Parcelable {
         /**
@@ -161,7 +164,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The 1, 2, 3 order here must match the reads in the Parcel constructor; if the two
             // differ, a field receives an object of another class and the read fails with a
-            // ClassCastException.
+            // ClassCastException. Their shared base class does not make the three interchangeable.
             dest.writeParcelable(this.additionalProp1, flags);
             dest.writeParcelable(this.additionalProp2, flags);
             dest.writeParcelable(this.additionalProp3, flags);
@@ -193,10 +196,89 @@
         };
 
         /**
-         * Three int counters; a key missing from the JSON leaves its field at 0, because Gson only
-         * sets the keys it finds.
-         */
-        public static class AdditionalProp1Entity implements Parcelable {
+         * StatsEntity uses this type for its first field; the counters, their accessors and their
+         * parcel layout all come from AdditionalPropEntity.
+         */
+        public static class AdditionalProp1Entity extends AdditionalPropEntity {
+            public AdditionalProp1Entity() {
+            }
+
+            protected AdditionalProp1Entity(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<AdditionalProp1Entity> CREATOR = new Creator<AdditionalProp1Entity>() {
+                @Override
+                public AdditionalProp1Entity createFromParcel(Parcel source) {
+                    return new AdditionalProp1Entity(source);
+                }
+
+                @Override
+                public AdditionalProp1Entity[] newArray(int size) {
+                    return new AdditionalProp1Entity[size];
+                }
+            };
+        }
+
+        /**
+         * Has the same fields and parcel layout as AdditionalProp1Entity, but it is a separate
+         * class, and StatsEntity uses this type for its second field both in JSON and in the
+         * parcel.
+         */
+        public static class AdditionalProp2Entity extends AdditionalPropEntity {
+            public AdditionalProp2Entity() {
+            }
+
+            protected AdditionalProp2Entity(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<AdditionalProp2Entity> CREATOR = new Creator<AdditionalProp2Entity>() {
+                @Override
+                public AdditionalProp2Entity createFromParcel(Parcel source) {
+                    return new AdditionalProp2Entity(source);
+                }
+
+                @Override
+                public AdditionalProp2Entity[] newArray(int size) {
+                    return new AdditionalProp2Entity[size];
+                }
+            };
+        }
+
+        /**
+         * Has the same three-int layout as the other two entities; StatsEntity uses this type for
+         * its third field.
+         */
+        public static class AdditionalProp3Entity extends AdditionalPropEntity {
+            public AdditionalProp3Entity() {
+            }
+
+            protected AdditionalProp3Entity(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<AdditionalProp3Entity> CREATOR = new Creator<AdditionalProp3Entity>() {
+                @Override
+                public AdditionalProp3Entity createFromParcel(Parcel source) {
+                    return new AdditionalProp3Entity(source);
+                }
+
+                @Override
+                public AdditionalProp3Entity[] newArray(int size) {
+                    return new AdditionalProp3Entity[size];
+                }
+            };
+        }
+
+        /**
+         * Holds the three int counters common to the entities above, with their JSON keys,
+         * accessors and parcel layout. A key missing from the JSON leaves its field at 0, because
+         * Gson only sets the keys it finds. There is no CREATOR here on purpose: each subclass
+         * needs its own, because the platform looks it up by the concrete class name stored in
+         * the parcel.
+         */
+        public abstract static class AdditionalPropEntity implements Parcelable {
             /**
              * additionalProp1 : 0
              * additionalProp2 : 0
@@ -241,191 +323,24 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Three plain ints, read back in this same order by the constructor below.
+                // Three plain ints, read back in this same order by the Parcel constructor below.
                 dest.writeInt(this.additionalProp1);
                 dest.writeInt(this.additionalProp2);
                 dest.writeInt(this.additionalProp3);
             }
 
-            public AdditionalProp1Entity() {
+            protected AdditionalPropEntity() {
             }
 
             /**
              * Reads the ints in write order; a mismatch would move values between fields without
              * any error.
              */
-            protected AdditionalProp1Entity(Parcel in) {
+            protected AdditionalPropEntity(Parcel in) {
                 this.additionalProp1 = in.readInt();
                 this.additionalProp2 = in.readInt();
                 this.additionalProp3 = in.readInt();
             }
-
-            public static final Creator<AdditionalProp1Entity> CREATOR = new Creator<AdditionalProp1Entity>() {
-                @Override
-                public AdditionalProp1Entity createFromParcel(Parcel source) {
-                    return new AdditionalProp1Entity(source);
-                }
-
-                @Override
-                public AdditionalProp1Entity[] newArray(int size) {
-                    return new AdditionalProp1Entity[size];
-                }
-            };
-        }
-
-        /**
-         * Has the same fields and parcel layout as AdditionalProp1Entity, but it is a separate
-         * class, and StatsEntity uses this type for its second field both in JSON and in the
-         * parcel.
-         */
-        public static class AdditionalProp2Entity implements Parcelable {
-            /**
-             * additionalProp1 : 0
-             * additionalProp2 : 0
-             * additionalProp3 : 0
-             */
-
-            @SerializedName("additionalProp1")
-            private int additionalProp1;
-            @SerializedName("additionalProp2")
-            private int additionalProp2;
-            @SerializedName("additionalProp3")
-            private int additionalProp3;
-
-            public int getAdditionalProp1() {
-                return additionalProp1;
-            }
-
-            public void setAdditionalProp1(int additionalProp1) {
-                this.additionalProp1 = additionalProp1;
-            }
-
-            public int getAdditionalProp2() {
-                return additionalProp2;
-            }
-
-            public void setAdditionalProp2(int additionalProp2) {
-                this.additionalProp2 = additionalProp2;
-            }
-
-            public int getAdditionalProp3() {
-                return additionalProp3;
-            }
-
-            public void setAdditionalProp3(int additionalProp3) {
-                this.additionalProp3 = additionalProp3;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Same 1, 2, 3 order as the constructor below reads.
-                dest.writeInt(this.additionalProp1);
-                dest.writeInt(this.additionalProp2);
-                dest.writeInt(this.additionalProp3);
-            }
-
-            public AdditionalProp2Entity() {
-            }
-
-            protected AdditionalProp2Entity(Parcel in) {
-                this.additionalProp1 = in.readInt();
-                this.additionalProp2 = in.readInt();
-                this.additionalProp3 = in.readInt();
-            }
-
-            public static final Creator<AdditionalProp2Entity> CREATOR = new Creator<AdditionalProp2Entity>() {
-                @Override
-                public AdditionalProp2Entity createFromParcel(Parcel source) {
-                    return new AdditionalProp2Entity(source);
-                }
-
-                @Override
-                public AdditionalProp2Entity[] newArray(int size) {
-                    return new AdditionalProp2Entity[size];
-                }
-            };
-        }
-
-        /**
-         * Has the same three-int layout as the other two entities; StatsEntity uses this type for
-         * its third field.
-         */
-        public static class AdditionalProp3Entity implements Parcelable {
-            /**
-             * additionalProp1 : 0
-             * additionalProp2 : 0
-             * additionalProp3 : 0
-             */
-
-            @SerializedName("additionalProp1")
-            private int additionalProp1;
-            @SerializedName("additionalProp2")
-            private int additionalProp2;
-            @SerializedName("additionalProp3")
-            private int additionalProp3;
-
-            public int getAdditionalProp1() {
-                return additionalProp1;
-            }
-
-            public void setAdditionalProp1(int additionalProp1) {
-                this.additionalProp1 = additionalProp1;
-            }
-
-            public int getAdditionalProp2() {
-                return additionalProp2;
-            }
-
-            public void setAdditionalProp2(int additionalProp2) {
-                this.additionalProp2 = additionalProp2;
-            }
-
-            public int getAdditionalProp3() {
-                return additionalProp3;
-            }
-
-            public void setAdditionalProp3(int additionalProp3) {
-                this.additionalProp3 = additionalProp3;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Written in the 1, 2, 3 order that the Parcel constructor below reads.
-                dest.writeInt(this.additionalProp1);
-                dest.writeInt(this.additionalProp2);
-                dest.writeInt(this.additionalProp3);
-            }
-
-            public AdditionalProp3Entity() {
-            }
-
-            protected AdditionalProp3Entity(Parcel in) {
-                this.additionalProp1 = in.readInt();
-                this.additionalProp2 = in.readInt();
-                this.additionalProp3 = in.readInt();
-            }
-
-            public static final Creator<AdditionalProp3Entity> CREATOR = new Creator<AdditionalProp3Entity>() {
-                @Override
-                public AdditionalProp3Entity createFromParcel(Parcel source) {
-                    return new AdditionalProp3Entity(source);
-                }
-
-                @Override
-                public AdditionalProp3Entity[] newArray(int size) {
-                    return new AdditionalProp3Entity[size];
-                }
-            };
         }
     }
 
